MultimediaModuleThreeChildAdapter is harder to follow than its job requires. The shared widget params are known by two names. The banner aspect ratio is worked out inside nested scopes, with fallbacks that can never apply. The rule for counting a widget view sits in one long condition at the end of bindChild.

Simplify the class so that the params have a single name and the ratio and counting rules can each be read on their own. Behaviour must stay the same: the same ratios, the same params passed to bindParams, the same view counting, and no change for code that constructs the adapter.

The adapter receives its data as the constructor parameter widgetChildParams and immediately copies the reference into a private property called widgetParams. Nothing is transformed on the way, so the two names always refer to the same MultimediaModuleWidgetParams object. A reader has to confirm that before trusting any line further down, and the property declaration does nothing that a constructor property would not do. This is the smallest of the three problems, but it affects every place that reads the params.

The choice is which name to keep. widgetParams is shorter and already appears in all the bodies, so keeping it would mean the fewest changed lines. However, the constructor parameter is the name a caller can use in a named argument. MultimediaModuleThreeViewHolder constructs this adapter, and I do not want its call to depend on whether it passes the argument by position or by name. I therefore keep widgetChildParams, declare it as a private val in the constructor, and let the bodies use it. The property stays private, so the class exposes nothing new.

The second problem is in onCreateViewHolder. It walks from the first item to its first asset and that asset's properties, opens an apply block on them, and checks inside it that width and height are both non-null. It then builds the string with width ?: 0 and height ?: 0. Those fallbacks are dead, because the check just above has already excluded null for both values. They also mislead, since they suggest that a ratio such as "0:9" could reach the ConstraintSet. The existing comment has to explain that this does not happen, which is a sign that the code should say it instead.

I separate the question of what the ratio is from the work of applying it. A private function, bannerAspectRatio, returns the ratio string, or null when there is nothing to apply. It leaves early when the properties, the width or the height are missing, so by the time the string is built both values are known to be present and no fallback is needed. onCreateViewHolder then applies the ratio only when it gets a non-null result, and the three ConstraintSet calls sit one level deep instead of two.

Take a first asset with width 16 and height 9. Today both null checks pass, the template yields "16:9", and setDimensionRatio receives that string. With bannerAspectRatio, width is 16, height is 9, the function returns "16:9", and setDimensionRatio receives the same string. Now take width 16 with a null height. Today the condition is false and the ConstraintSet is not touched. In the new form the function returns null at the height line, the let block is skipped, and the inflated layout keeps its own constraints in the same way. An empty items list also ends in null, through firstOrNull.

I considered computing the ratio once and keeping it in a property, because every holder gets the same value as long as the first item stays the same. That would change when the items are read. If the list or the first asset were altered after construction, a stored ratio would be stale, while today each new holder looks at the current data. A refactor should not introduce that difference, and the lookup is only a few property reads, so I leave it as a function that runs for each created holder.

The clone, setDimensionRatio and applyTo calls keep their order and their arguments. The shared constraintSet is only safe because each use begins with clone, so the comment explaining this stays next to the call. I leave the ConstraintSet property itself alone as well.

The third problem is the end of bindChild. One condition combines four checks: the holder is at position 0, the child has a non-zero viewCount, the view has not been counted yet, and a preferences manager exists. Two of them are written as a positive call followed by .not(), and the last exists mainly so that the compiler can smart-cast widgetParams.sharedPreferencesManager for the call below. All of this follows the params construction, so a method about binding ends with a separate rule about counting.

I move that rule into a private function on the holder, countWidgetView, which bindChild calls after bindParams. It returns early when bindingAdapterPosition is not 0, when viewCount is null or zero, or when viewCountIncreased is already true. It then takes the preferences manager into a local value and returns if that is null. These early exits are the exact negation of the old condition, and they are evaluated in the same order. The local value also makes the smart cast unnecessary. I keep the function in the holder, not in the adapter, because it needs bindingAdapterPosition.

Suppose the holder is at position 0 and the child has viewCount 3, viewCountIncreased false and a manager present. Today the condition is true, updateWidgetBannerCount receives the slug and the id, and the flag becomes true. In the new function none of the early returns applies, so the same call and the same assignment follow. On a second bind of that child, viewCountIncreased is true and both forms do nothing. If bindingAdapterPosition is -1, because RecyclerView cannot resolve a position, today's comparison with 0 fails, and the new function returns at its first check. The empty-string fallbacks for slug and id also remain, because changing them would alter what the preferences manager is given.

The comment on the inner class needs care, because it says that the class is inner so that bindChild can read the adapter's widgetParams. That name disappears, and countWidgetView reads the params too, so the comment should speak of the holder and of widgetChildParams. The remark that vendorCode is null without a preferences manager is still true and stays. The construction of GenericMultimediaWidgetParams changes only in the name it reads from. I do not wrap it in with, because the named arguments largely match the property names, and lines such as widget = widget would be harder to read than the explicit prefix.

Tests should pin down the behaviour that must not move. For the ratio, that means a first asset with both dimensions, one with only one of them, and an empty items list, checking the resulting constraint on the banner. For the counting, it means one update when the first child is bound, no second update on rebinding, and no update for a later child, for a null or zero viewCount, or without a preferences manager. In that last case viewCountIncreased should also stay false, since both forms set it only after the update call.

@@ -19,10 +19,9 @@
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedMultimediaViewHolder
 
-class MultimediaModuleThreeChildAdapter(widgetChildParams: MultimediaModuleWidgetParams) :
-    RecyclerView.Adapter<MultimediaModuleThreeChildAdapter.ModuleThreeMultiMediaChildViewHolder>() {
-
-    private val widgetParams = widgetChildParams
+class MultimediaModuleThreeChildAdapter(
+    private val widgetChildParams: MultimediaModuleWidgetParams
+) : RecyclerView.Adapter<MultimediaModuleThreeChildAdapter.ModuleThreeMultiMediaChildViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,25 +30,19 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val adapterBinding =
             ItemMultimediaModuleThreeChildBinding.inflate(layoutInflater, parent, false)
-        // Every child takes the aspect ratio of the first child's first asset
-        widgetParams.items.firstOrNull()?.asset?.firstOrNull()?.properties?.apply {
-            // Both sides are non-null here, so the string carries the real values; width 16 and
-            // height 9 give "16:9", the ratio format ConstraintLayout reads.
-            if (this.width != null && this.height != null) {
-                val aspectRatioFormat = "${this.width ?: 0}:${this.height ?: 0}"
-                // clone replaces whatever the shared set held from an earlier holder with this
-                // layout's constraints, so only the ratio changes before applyTo writes them back.
-                constraintSet.clone(adapterBinding.clBanner)
-                constraintSet.setDimensionRatio(adapterBinding.ivBanner.id, aspectRatioFormat)
-                constraintSet.applyTo(adapterBinding.clBanner)
-            }
+        bannerAspectRatio()?.let { aspectRatio ->
+            // clone replaces whatever the shared set held from an earlier holder with this
+            // layout's constraints, so only the ratio changes before applyTo writes them back.
+            constraintSet.clone(adapterBinding.clBanner)
+            constraintSet.setDimensionRatio(adapterBinding.ivBanner.id, aspectRatio)
+            constraintSet.applyTo(adapterBinding.clBanner)
         }
         return ModuleThreeMultiMediaChildViewHolder(adapterBinding)
     }
 
     override fun onBindViewHolder(holder: ModuleThreeMultiMediaChildViewHolder, position: Int) {
         // Indexing items directly holds because getItemCount reports items.size.
-        holder.bindChild(widgetParams.items[position], position)
+        holder.bindChild(widgetChildParams.items[position], position)
     }
 
     /**
@@ -59,7 +52,19 @@
     private val constraintSet = ConstraintSet()
 
     /**
-     * Inner so that bindChild can read the adapter's widgetParams.
+     * The ratio every child takes: that of the first child's first asset, in the format
+     * ConstraintLayout reads, such as "16:9". Null when either dimension is missing.
+     */
+    private fun bannerAspectRatio(): String? {
+        val properties = widgetChildParams.items.firstOrNull()?.asset?.firstOrNull()?.properties
+            ?: return null
+        val width = properties.width ?: return null
+        val height = properties.height ?: return null
+        return "$width:$height"
+    }
+
+    /**
+     * Inner so that the holder can read the adapter's widgetChildParams.
      */
     inner class ModuleThreeMultiMediaChildViewHolder(
         private val binding: ItemMultimediaModuleThreeChildBinding
@@ -71,29 +76,35 @@
             // vendorCode is null when no preferences manager was supplied.
             val genericWidgetParams = GenericMultimediaWidgetParams(
                 child = item,
-                imageLoader = widgetParams.imageLoader,
-                interactor = widgetParams.basePageInteractor,
-                widget = widgetParams.widget,
-                uiObject = widgetParams.uiObject,
+                imageLoader = widgetChildParams.imageLoader,
+                interactor = widgetChildParams.basePageInteractor,
+                widget = widgetChildParams.widget,
+                uiObject = widgetChildParams.uiObject,
                 childWidgetPosition = childWidgetPosition,
-                widgetList = widgetParams.widgetList,
-                widgetPosition = widgetParams.widgetPosition,
-                vendorCode = widgetParams.sharedPreferencesManager?.vendorCode
+                widgetList = widgetChildParams.widgetList,
+                widgetPosition = widgetChildParams.widgetPosition,
+                vendorCode = widgetChildParams.sharedPreferencesManager?.vendorCode
             )
             bindParams(genericWidgetParams)
-            // A capped widget's view is counted once, when its first child is bound
-            if (bindingAdapterPosition == 0 && item.viewCount.isNullOrZero().not() && item.viewCountIncreased.not() && widgetParams.sharedPreferencesManager != null) {
-                widgetParams.sharedPreferencesManager.updateWidgetBannerCount(
-                    widgetParams.slug ?: "",
-                    item.id ?: ""
-                )
-                item.viewCountIncreased = true
-            }
+            countWidgetView(item)
+        }
+
+        /**
+         * Counts a capped widget's view once, when its first child is bound.
+         */
+        private fun countWidgetView(item: PersonalizedWidgetChild) {
+            if (bindingAdapterPosition != 0 || item.viewCount.isNullOrZero() || item.viewCountIncreased) return
+            val preferencesManager = widgetChildParams.sharedPreferencesManager ?: return
+            preferencesManager.updateWidgetBannerCount(
+                widgetChildParams.slug ?: "",
+                item.id ?: ""
+            )
+            item.viewCountIncreased = true
         }
     }
 
     override fun getItemCount(): Int {
-        return widgetParams.items.size
+        return widgetChildParams.items.size
     }
 
     override fun onViewAttachedToWindow(holder: ModuleThreeMultiMediaChildViewHolder) {
